In the heat results table, lap columns can go out of step when competitors have different numbers of lap splits. Someone with more laps than the first listed skater overruns the header, and someone with fewer gets a short row. Every row, header included, should have as many lap cells as the longest set of laps, with "-" for each missing lap, so the columns line up.

The number of lap columns is currently taken from the first competitor whose `lep` is not empty. The header is mapped from that list, and the same list decides how many "-" cells a competitor with no laps receives. A competitor who has any laps at all, however, keeps `lep` exactly as it came. So the table is only rectangular when everyone has either no laps or the same number as that first competitor. During a live heat, or when a skater stops early, that is probably not the case.

Take a heat where the first competitor has two laps, the second has four and the third has none. Today the header gets two lap cells, the rows get two, four and two, and the last two times of the second competitor sit under no heading. With the new lines the template is the four-lap list, so the header has four cells, and the rows hold two laps plus two "-" cells, four laps, and four "-" cells. If the order is four laps and then two, the header is already right today, but the second row stops after two cells; it now gets two "-" cells as well.

Both halves are needed. Filling up short rows alone would leave the header too narrow whenever the first competitor is not the longest, and it would mean asking for a negative number of placeholders for a longer row. Picking the longest list alone would leave short rows short. I could cut longer rows down to the first competitor's count instead, but that would throw away real lap times. Choosing with `maxByOrNull` also keeps the earliest competitor on a tie, so a heat where all recorded laps are equally long uses the same template as before.

The missing cells go at the end, because laps are matched by position and a partial list most likely means the later laps are absent. I reuse the placeholder already given to competitors without laps, including `isFirst = true`, so a partly filled row shows its gaps the same way as an empty one. `isLepEmpty` still reads the original `competitor.lep`: it stays true for someone with no laps and false for someone with some, even when placeholders follow. If nobody has laps, the template is empty, the count of missing cells is zero and every data row gets an empty list, as it does now. The comments that describe the template and the placeholders have to follow the new rule.

A test should pin down the two-four-none case in that order, checking that the header and all rows have four lap cells, that real laps come first and unchanged, and that the rest carry "-". It should also cover equal lap counts, where the first competitor's laps still supply the header, and a heat with no laps at all. Checking `isLepEmpty` for the row with no laps guards against reading the filled list by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one heat's results decoded from JSON, plus mutable UI flags, and turns its competitors
  * into rows for a results table. The status text is matched without regard to case against "live"
- * and "finished" to choose a label. The lap columns come from the first competitor that has lap
- * splits, so the header and every data row get that many lap cells.
+ * and "finished" to choose a label. The lap columns come from the competitor with the most lap
+ * splits, and shorter rows are filled up with placeholders, so the header and every data row get
+ * that many lap cells.
  */
 package org.prilelor.app.mobile.ui.features.event.main.model
 
@@ -61,10 +62,13 @@
                 return result
             }
 
-            // The lap template is the first non-empty lep in the list. If no competitor has laps,
-            // the template is empty and every row keeps an empty or null lep.
-            val model = eventResultRoundHeatsCompetitors.firstOrNull { !it.lep.isNullOrEmpty() }
-            val lapSplits = model?.lep ?: emptyList()
+            // The lap template is the longest lep in the list, and the earliest one on a tie, so no
+            // row has more laps than the header. If no competitor has laps, the template is empty
+            // and every row gets an empty lep.
+            val lapSplits = eventResultRoundHeatsCompetitors
+                .maxByOrNull { it.lep?.size ?: 0 }
+                ?.lep
+                .orEmpty()
 
 // Header row
             val split = lapSplits.map {
@@ -88,20 +92,21 @@
             )
             result.add(headerModel)
 
-// Data rows; competitors without laps get placeholder cells
+// Data rows; laps missing compared with the template become placeholder cells at the end
             eventResultRoundHeatsCompetitors.forEach { competitor ->
 
-                val lep = competitor.lep?.takeIf { it.isNotEmpty() }
-                    ?: lapSplits.map {
-                        // With a three-lap template, a competitor with no laps gets three "-"
-                        // cells.
-                        EventResultSTLapModel(lapNumber = "-", isFirst = true)
-                    }
+                // With a three-lap template, a competitor with one lap gets two "-" cells after it,
+                // and a competitor with no laps gets three.
+                val laps = competitor.lep.orEmpty()
+                val missingLaps = lapSplits.size - laps.size
+                val lep = laps + List(missingLaps) {
+                    EventResultSTLapModel(lapNumber = "-", isFirst = true)
+                }
 
                 val relayModel = if (isSingle) "Single" else "Team"
 
-                // isLepEmpty is read from the original lep, so rows filled with placeholders are
-                // still marked empty.
+                // isLepEmpty is read from the original lep, so rows made only of placeholders are
+                // still marked empty, and partly filled rows are not.
                 val resultModel = competitor.copy(
                     skatersType = relayModel,
                     lep = lep,
